The capability test's final verdict cannot be trusted. Once one run fails, later runs on the same service come back as failed too. A run can return the failed code without the listener hearing of a failure, and one that throws leaves the last event at running. A picture that could not be saved still counts as success.

Each run should be judged on its own, and a failed save should fail it. Every run should end with exactly one final event, sent once the work is over and matching the returned code. Exceptions must still reach the caller.

The verdict of runTest rests on the service's failed flag, which is read once at the end. If it is false, SUCCEEDED is reported and its code returned. If it is true, the local type switches to FAILED and that code is returned, but nothing is reported. Nothing in runTest sets the flag back to false, and the comment beside the check says as much: a flag left set earlier also yields the FAILED code. So the return value can describe an older run, and the listener can be left without any ending.

The stale flag is the simplest part. The binder is constructed with the service itself, so the flag lives as long as the service does and outlasts any single call. Say the first run hits an incomplete framebuffer and the second is perfectly healthy. Under the present lines the second run reports RUNNING, finds failed still true, reports nothing more and returns the FAILED code. With the flag cleared before RUNNING is reported, the same second run reports RUNNING, then SUCCEEDED, and returns the SUCCEEDED code.

The silent failure comes from where FAILED is reported today. Only the incomplete framebuffer branch reports it, in the middle of the work. If the flag is raised any other way, which checkGlError probably does when it finds a GL error, the closing branch picks the FAILED code and tells nobody. A listener then sees RUNNING and waits, while the caller already holds a failure. I want one place that derives the type from the flag, reports that type and returns its code, so the event and the code cannot drift apart.

That means the framebuffer branch must stop reporting for itself, or a listener would hear FAILED twice. It keeps setting the flag and leaves the announcement to the end. The visible effect is one of order: FAILED now arrives after the framebuffer and texture are released and after startTime is stored, which is already when SUCCEEDED arrives. I think that is the better moment, since a listener that reacts to a final event by starting something else no longer does so while cleanup is pending.

The save step has its own hole. Bitmap.compress returns a boolean that is ignored, and the IOException handler only calls checkGlError, which by its name looks at GL state and has no reason to notice a full disk. Take a run where every GL call works but opening the output stream throws. Today the flag stays false, so the run reports SUCCEEDED with no picture behind it. With the new lines the handler sets failed, and the run reports FAILED and returns that code. A false result from compress is treated the same way. I keep the checkGlError call in the handler, because whatever it records may still be useful.

Then there are runs that do not return. The existing comment already expects that context creation may throw, and in that case RUNNING is the last event ever sent. Adding a catch to the existing try around the GL work is tempting, but the EglCore constructor and createOffscreenSurface are called right after the start time is taken, ahead of that try, so it would miss exactly the case the comment names. The guard has to enclose everything after RUNNING.

The cleanest way to do that is to move the drawing and saving into a private method, renderAndSaveImage, and let runTest hold only the bookkeeping: clear the flag, report RUNNING, call the method, store the elapsed time, report the verdict. The body of the GL work stays at its present depth, and it needs no return value since the flag already carries the result. Wrapping the whole body in another try inside runTest would do the same job, at the price of one more level of nesting.

On the throwing path I catch RuntimeException and Error together, set the flag, report FAILED and throw the same object again. Error is included because bitmap work can run out of memory, and a status stuck at running is just as misleading then. The caller sees the same exception as before. startTime is not stored on that path, which is also how it behaves today, since the assignment is never reached.

One limit remains. The flag belongs to the service, so two overlapping calls to runTest would share it, and clearing it at the start of one could wipe a failure recorded by the other. Sharing is already a problem today, as a failure in either taints both. I leave overlap alone, but it still has to be checked that nothing outside runTest raises the flag beforehand and expects it to survive.

A test should use a recording listener and pin the sequence of events as well as the return code. The cases worth having are a failed run followed by a good one, an incomplete framebuffer giving exactly one FAILED, an output directory that cannot be written giving FAILED, and a context creation that throws giving RUNNING, then FAILED, with the exception still arriving at the caller. A plain healthy run should still give RUNNING, then SUCCEEDED.

@@ -2,9 +2,9 @@
  * Service-side implementation of the capability test interface, which delegates state to a
  * GlCapabilityCheckService. runTest reports RUNNING and creates an offscreen EGL surface. It
  * clears a texture-backed 1080x1920 framebuffer to a solid colour, reads the pixels back, flips
- * them vertically and writes them as a JPEG into the app's imageDir. It then returns an event
- * code. The remaining methods only read or replace fields on the service: errorLog, eventType and
- * listener.
+ * them vertically and writes them as a JPEG into the app's imageDir. It then reports SUCCEEDED or
+ * FAILED and returns the code of that event. The remaining methods only read or replace fields on
+ * the service: errorLog, eventType and listener.
  */
 package unnamed;
 
@@ -37,9 +37,35 @@
 	// Renders into an offscreen framebuffer, reads the pixels back and saves them as a JPEG
 	@Override
 	public final int runTest(final byte[] startFrame, final byte[] endFrame, final byte[] audioSamples, final long samplingRate) {
+		// A failure left over from an earlier run must not decide this one.
+		this.service.failed.set(false);
 		// Reported before any GL work, so a listener sees RUNNING even if context creation throws.
 		this.service.reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING);
 		final long currentTimeMillis = System.currentTimeMillis();
+		try {
+			renderAndSaveImage();
+		} catch (RuntimeException | Error e) {
+			// The caller still gets the exception, but RUNNING must not remain the last event.
+			this.service.failed.set(true);
+			this.service.reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
+			throw e;
+		}
+		// Stores the elapsed milliseconds of the whole run, measured from the timestamp taken just
+		// after RUNNING was reported.
+		this.service.startTime = System.currentTimeMillis() - currentTimeMillis;
+		// The one final event of a run that returns; the returned code always matches it.
+		final CapabilityCheckEventType type = this.service.failed.get()
+				? CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED
+				: CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED;
+		this.service.reportEvent(type);
+		return type.code;
+	}
+
+	/**
+	 * Draws the solid colour offscreen and saves it as a JPEG. A problem that does not throw is
+	 * left in the service's failed flag, which runTest turns into the final event.
+	 */
+	private void renderAndSaveImage() {
 		final EglCore eglCore = new EglCore(null);
 		final EGLSurface surface = eglCore.createOffscreenSurface();
 		// The new surface is bound as both draw and read target on the calling thread; every
@@ -71,11 +97,10 @@
 			this.service.checkGlError();
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 			this.service.checkGlError();
-			// An incomplete framebuffer sets failed and reports FAILED without drawing or writing
-			// a file. The finally block still releases the framebuffer and texture.
+			// An incomplete framebuffer sets failed without drawing or writing a file, and runTest
+			// reports it. The finally block still releases the framebuffer and texture.
 			if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 				service.failed.set(true);
-				this.service.reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
 			} else {
 				GLES20.glViewport(0,0,1080,1920);
 				// Clears to opaque yellow (1, 1, 0, 1), so the saved image is one flat colour.
@@ -96,8 +121,12 @@
 				File myFile = new File(dirFile, "UniqueFileName" + Math.random() + ".jpg");
 				if(!myFile.exists()) {
                 	try (FileOutputStream outputStream = new FileOutputStream(myFile)) {
-                		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                		// compress returns false when the picture could not be written.
+                		if (!bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                			this.service.failed.set(true);
+                		}
                 	} catch (IOException e) {
+                		this.service.failed.set(true);
                 		this.service.checkGlError();
                 	}
                 }
@@ -117,18 +146,6 @@
 		}
 		GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
 		GLES20.glGenTextures(1, new int[1], 0);
-		// Stores the elapsed milliseconds of the whole run, measured from the timestamp taken just
-		// after RUNNING was reported.
-		this.service.startTime = System.currentTimeMillis() - currentTimeMillis;
-		CapabilityCheckEventType type = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED;
-		// SUCCEEDED is reported only when failed is still false. runTest sets failed but does not
-		// clear it, so a flag left set earlier also yields the FAILED code.
-		if (!this.service.failed.get()) {
-            this.service.reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED);
-		} else {
-			type = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED;
-		}
-		return type.code;
 	}
 
 	@Override
